This topic metrics class only keeps changes since the last flush. After `accumulateAndClear` the subscription and subscriber values return to zero and may later go negative. Nothing in the multiplexer can ask how many subscriptions, or how many distinct subscribing clients, it holds for a topic right now. The only way to learn that is to read the global metrics, which mix in every multiplexer. We want this class to also expose the live per-topic totals for its own multiplexer. A flush must not reset them, and they must stay consistent with the deltas it reports.

Today the class keeps two kinds of state. The `subscriptions` and `subscribers` fields are deltas. `addSubscription` and `removeSubscription` move them, and `accumulateAndClear` sets them back to zero after passing them to `globalMetrics.addMultiplexerMetrics`. The field comment states they can be negative after a flush. The second kind is `subscriberCounts`, a per-client array that is never cleared. It exists only so the first-subscription and last-subscription checks (`getAndIncrement(...) == 0L` and `getAndDecrement(...) == 1L`) stay correct across flushes.

Neither kind answers "how many subscriptions and subscribers does this multiplexer hold for the topic now". The deltas lose that as soon as they are flushed. Summing `subscriberCounts` would give the subscription total and a count of non-zero entries would give the subscriber total, but both walk the whole array and rely on accessors I have not used here. The absolute values are cheap to keep, though, because every change already passes through the two methods that move the deltas.

I plan to add two running totals, `currentSubscriptions` and `currentSubscribers`, next to the delta fields. They move in step with the deltas, in the same branches. `addSubscription` always bumps `currentSubscriptions` and bumps `currentSubscribers` only when `getAndIncrement` returned 0. `removeSubscription` mirrors that with `getAndDecrement` returning 1. `accumulateAndClear` leaves them alone. So at any moment each total equals the sum of every delta already reported plus the pending one, and that invariant is what a test should pin. Two public getters expose them on the impl. I am not adding them to the `MultiplexerTopicMetrics` interface, because that interface lives elsewhere and its other users should not have to change. The composite and the topic map hold `MultiplexerTopicMetricsImpl` instances directly, so they can reach the getters without any cast.

Here is an example. Client 7 subscribes twice. The pending deltas are subscriptions 2 and subscribers 1. Under the new lines the current totals are also 2 and 1. After a flush the deltas read 0 and 0 and the current totals still read 2 and 1. That is the gap the task describes: today there is no total left anywhere in this object that says 2 or 1. If client 7 then unsubscribes once, the deltas become -1 and 0 and the totals 1 and 1. A second unsubscribe makes the deltas -2 and -1, the case the existing comment warns about. The totals go to 0 and 0, which is the true state.

One edge case is a `removeSubscription` for a client whose count is already zero. The subscription delta still goes down by one and the subscriber branch does not fire. I let the running subscription total follow it down, even below zero, rather than clamp it. Clamping would break the invariant against the reported deltas and quietly hide the caller's mismatch. The subscriber total cannot go negative by itself, because it only drops on a 1-to-0 transition that must have been preceded by a 0-to-1 increment.

The bulk paths `addSubscriptions` and `removeSubscriptions` need no change. They call the single-client methods once per client id, so the totals stay correct there too. `addSubscriberUpdate` and the byte counters are outside this feature and stay purely batched. The class is annotated `@MultiplexerOnly`, and the new fields are plain longs like the existing ones, so the getters carry the same rule: read them from the multiplexer thread only.

A test should drive adds and removes across several `accumulateAndClear` calls against a mock or recording `TopicMetrics`. It should then check that each current total equals the running sum of the reported deltas plus the pending ones. It should also cover repeated subscriptions from one client and a subscribe-before-flush, unsubscribe-after-flush sequence, where the delta goes to -1 and the current total to 0. What `addMultiplexerMetrics` receives must not change at all. The existing comments stay accurate: `subscriberCounts` is still never cleared, and the deltas are still zeroed after each flush.

The work touches four places: the field declarations, the two single-client mutators, and a pair of getters placed after `accumulateAndClear`. No existing signature, reported value or call order changes.

@@ -20,6 +20,14 @@
      */
     private long subscriptions = 0;
     private long subscribers = 0;
+    /**
+     * Running totals of the subscriptions and subscribers held by this
+     * multiplexer for the topic. Unlike the batched deltas above they are
+     * never reset by accumulateAndClear, so they always equal the sum of
+     * every delta reported so far plus the pending ones.
+     */
+    private long currentSubscriptions = 0;
+    private long currentSubscribers = 0;
     /**
      * Holds the per-client subscription count for this topic. It is never cleared, so a client's
      * count survives across accumulateAndClear.
@@ -50,10 +58,12 @@
     @Override
     public void addSubscription(int clientId) {
         subscriptions += 1;
+        currentSubscriptions += 1;
         // A client is counted as a subscriber only when its count goes from 0 to 1. For example,
         // client 7 subscribing twice adds 2 subscriptions but only 1 subscriber.
         if (subscriberCounts.getAndIncrement(clientId) == 0L) {
             subscribers += 1;
+            currentSubscribers += 1;
         }
     }
 
@@ -77,11 +87,13 @@
     @Override
     public void removeSubscription(int clientId) {
         subscriptions -= 1;
+        currentSubscriptions -= 1;
         // A subscriber is removed only when the client's last subscription goes, when the count
         // drops from 1 to 0. If a client subscribes before a flush and unsubscribes after it, the
         // next batch reports subscribers as -1.
         if (subscriberCounts.getAndDecrement(clientId) == 1L) {
             subscribers -= 1;
+            currentSubscribers -= 1;
         }
     }
 
@@ -121,6 +133,28 @@
     }
 
     /**
+     * Returns the number of subscriptions this multiplexer currently holds
+     * for the topic. Unlike the batched delta this is not reset by
+     * {@link #accumulateAndClear(TopicMetrics)}.
+     *
+     * @return the current subscription count
+     */
+    public long getCurrentSubscriptions() {
+        return currentSubscriptions;
+    }
+
+    /**
+     * Returns the number of distinct clients this multiplexer currently
+     * holds at least one subscription for on the topic. Unlike the batched
+     * delta this is not reset by {@link #accumulateAndClear(TopicMetrics)}.
+     *
+     * @return the current subscriber count
+     */
+    public long getCurrentSubscribers() {
+        return currentSubscribers;
+    }
+
+    /**
      * Increment the {@link TopicMetrics#getOutboundUpdates()},
      * {@link TopicMetrics#getOutboundBytes()} and
      * {@link TopicMetrics#getOutboundCompressedBytes()} metrics
